The moment the android laser fires looks abrupt. During the charge the ground shows a filled target plate, a white rim and a blinking white flash, but once the charge ends all of that vanishes in a single frame. The pillar then starts at zero width, so for a tick or two there is almost nothing on the ground where the hit lands. I want the strike to read as an impact: the warning should build straight into a brief bright flash, and the target area should stay marked under the pillar until the pillar fades.

The renderer splits the laser's life at age 22. Before that it draws the charge: a closing timing ring, a plate that grows to R with alpha rising to 120, a white rim from R - 0.05 to R at alpha 160, rotating spokes, and, once p passes 0.75, a white plate at alpha 90 that toggles every half tick. From age 22 on it draws only the fire phase: a pillar and white core whose width is R * 2 * stand, a scatter ring, and nothing else on the ground.

That is where the gap comes from. At age 21.9 the plate is nearly at alpha 120, the rim is at 160, and the blink is in its off half. At age 22.0, f is 0, so stand is 0 and the pillar and core are zero wide. The only thing drawn is the scatter ring from 0.72 to 0.9 at alpha 200, fading to 0 at the edge. The marked area and rim simply disappear, and the pillar only reaches full width at f = 2. The shot has no beat of impact, and the place it hits stops being marked just as it is hit.

I see three parts to the fix. First, the blink should stop being a blink in the last tick of the charge and become a steady, brightening white plate, so the warning leads into the shot instead of ending on a random half tick. Second, the first few ticks of the fire phase get a white ground flash that starts bright and spreads a little as it fades. Third, the plate and rim stay on the ground during the fire phase and fade with the pillar.

For the last tick of the charge I hold the plate when age >= 21 and set its alpha to 90 + 130 * (age - 21). That gives 90 at age 21 and about 219 just before age 22, so it ends where the flash begins. The earlier blinking case keeps its own condition and its alpha of 90, but it now sits behind an else, so it only covers age from 16.5 up to 21. The spokes and the rotation are untouched. The plate is a centred disc, so the mulPose applied before it does not change it.

For the flash I add a local FLASH = 3 next to R, in the same style, and compute flash = 1 - clamp(f / FLASH, 0, 1). While it is above 0, I draw a white ring from 0 to R * (1.5 - 0.5 * flash), with inner alpha 220 * flash and outer alpha 120 * flash. At f = 0 that is a plate of radius 0.9 with alphas 220 and 120, matching the held charge plate's final brightness. At f = 1.5 flash is 0.5, the radius is 1.125 and the alphas are 110 and 60. At f = 3 flash is 0 and nothing is drawn, so the effect cleanly covers the ticks while the pillar is still narrow.

For the target marking I reuse the charge's own end values rather than inventing new ones. There is a plate from 0 to R at 120 * fade for both inner and outer alpha, and the rim from R - 0.05 to R in white at 160 * fade. Because fade stays 1 until f = 9, the ground looks exactly as it did at the end of the charge. It then fades out with the pillar by f = 15. I considered letting the mark linger after the pillar, but how long the entity lives after firing still has to be checked, and tying the mark to fade keeps it from being cut off.

The alternative the code suggests is to stretch the charge branch past 22, or to start the pillar at a non-zero width. Both would change the timing of when the beam appears, which probably matches the damage timing on the logic side. Adding ground layers keeps every existing timing, width and alpha as it is. All new drawing goes through the same glow consumer and the same FxDraw.ring calls already used in the file, so no imports are needed. The comment at the start of the fire branch gets updated to describe the flash and the marked area, and the blink comment gets updated to describe the steady last tick.

To check the result, render at ages 20.9, 21.5, 22.0, 23.5 and 31 and compare. Age 20.9 should still blink. Age 21.5 should show a steady white plate near alpha 155. Age 22 should show the full flash plus plate and rim. Age 23.5 should show a half-faded flash that has widened. Age 31, with f = 9, should show no flash and the plate and rim still at full strength.

@@ -21,6 +21,7 @@
         float age = laser.tickCount + partialTick;
         int color = laser.color();
         final float R = 0.9f; // radius of the target area on the ground
+        final float FLASH = 3f; // length of the impact flash on the ground when firing starts, in ticks
         // all rings and beams go through the glow-depth buffer
         VertexConsumer glow = GlowDepth.of(buffers, FxDraw.WHITE);
 
@@ -44,12 +45,17 @@
                 Vec3 t = new Vec3(Mth.cos(a) * R, 0, Mth.sin(a) * R);
                 FxDraw.beam(ps.last(), glow, o, t, 0.04f, color, 200);
             }
-            // Toggles every half tick.
-            if (p > 0.75f && ((int) (age * 2)) % 2 == 0) { // blinking white flash in the last quarter of the charge
+            // Toggles every half tick, then holds steady in the last tick and brightens from 90 towards 220
+            // so that it runs straight into the impact flash.
+            if (age >= 21f) {
+                int hold = 90 + (int) (130 * (age - 21f));
+                FxDraw.ring(ps.last(), glow, 0, R, 0xFFFFFF, hold, hold);
+            } else if (p > 0.75f && ((int) (age * 2)) % 2 == 0) { // blinking white flash in the last quarter of the charge
                 FxDraw.ring(ps.last(), glow, 0, R, 0xFFFFFF, 90, 90);
             }
         } else {
-            // FIRE: a pillar rises and widens, then fades, with a spreading ground ring
+            // FIRE: an impact flash, then a pillar rises and widens, then fades, with a spreading ground ring
+            // and the target area still marked beneath it
             float f = age - 22f;
             // The pillar stands fully after 2 ticks. It fades from f = 9 until f = 15.
             float stand = Mth.clamp(f / 2f, 0f, 1f);
@@ -63,6 +69,15 @@
             // The scatter ring grows by a quarter of R each tick, and its outer edge has alpha 0.
             float sr = R * (1 + f * 0.25f);                                                // thin spreading scatter
             FxDraw.ring(ps.last(), glow, sr * 0.8f, sr, color, (int) (200 * fade), 0);
+            // Impact flash: a white plate that starts at R, spreads to 1.5R and fades out over FLASH ticks.
+            float flash = 1f - Mth.clamp(f / FLASH, 0f, 1f);
+            if (flash > 0f) {
+                float fr = R * (1.5f - 0.5f * flash);
+                FxDraw.ring(ps.last(), glow, 0, fr, 0xFFFFFF, (int) (220 * flash), (int) (120 * flash));
+            }
+            // The target plate and rim keep their end-of-charge look under the pillar and fade with it.
+            FxDraw.ring(ps.last(), glow, 0, R, color, (int) (120 * fade), (int) (120 * fade));
+            FxDraw.ring(ps.last(), glow, R - 0.05f, R, 0xFFFFFF, (int) (160 * fade), (int) (160 * fade));
         }
         ps.popPose();
     }
